The pharmacokinetics record stores every value as raw text. That includes the measured amounts: dose amount, concentration, sample mass and sample volume. Any consumer that needs a number has to trim and parse the strings itself, and each one copes differently with blanks, stray spaces or free-text entries.

The record should offer a read-only numeric view of each of those four amounts. It should give no value whenever the text is missing or is not a plain number. The stored text, the existing accessors and the serialized form of the record must not change.

Right now the class is a passive carrier. Its header comment says it holds 38 String properties, adds no behaviour, stores whatever a setter receives, and never parses, trims or checks anything. The setters confirm this. For example, setPkamtu and setPkcncu just assign the argument, and the comment on setPksmvl says null clears the value and an empty string stays empty. That is the right contract for ingestion. The record comes from a source where values may be blank, padded or written as text, and rejecting any of that at set time would lose data.

The gap is on the reading side. Four of the properties are measurements that travel with a separate unit property: pkamt with pkamtu, pkcnc with pkcncu, pksmms with pksmmsu, and pksmvl with pksmvlu. The comment on pkamt already stresses that the value and its unit are independent text properties. So the record gives no help at all to anyone who needs the amount as a number. Each consumer has to call getPkcnc, decide what to do with null, with "", with " 12.5 ", and with something like "BLQ", and then parse. That logic ends up copied, and the copies will disagree.

I want the parsing in one place, next to the data, and defined once. The obvious first idea from the code is to change the type of the fields, or to have the setters normalise the text. Both break the contract stated in the header and the setter comment. A caller passing "BLQ" today gets "BLQ" back, and that has to stay. The type change would also break every caller that calls setPkcnc with a String. So the stored text stays exactly as it is, and the numeric form is a view computed on demand from it.

The second idea the code suggests is to add getters such as getPkcncDecimal. The accessor comment on pkptm makes clear that this class is treated as a JavaBean, where each get/set pair becomes a property. The record is wrapped in a representation that probably serializes it through its bean getters, and there is a representation test that builds one of these records for the "pharmacokinetics" list. A new get-prefixed method would very likely surface as an extra field in the serialized output. That would change the wire format and possibly that test's expectations. Overloaded setters taking BigDecimal are worse still, because bean-based mappers tend to reject conflicting setter definitions. So the views get names without the get or is prefix: pkamtAsDecimal, pkcncAsDecimal, pksmmsAsDecimal and pksmvlAsDecimal. Bean introspection ignores them, and the serialized form stays the same.

BigDecimal is the right return type rather than double. Concentrations and amounts are reported values whose written scale matters. "12.50" should stay 12.50 with scale 2 and not become a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

All four views delegate to one private static helper, toDecimal, so the rules cannot drift apart. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. I deliberately do not guess at anything the plain constructor rejects. That includes a decimal comma as in "1,5", a thousands separator, a leading comparator such as "<0.1", and a trailing unit such as "5 mg". Each of these is a judgement call whose meaning depends on the study, and a silent wrong number is worse than no number. The raw text is still there through the existing getter for any consumer that wants to interpret it.

Returning null for both "never set" and "set but not numeric" is a conscious choice. Throwing would force every reader to catch, and the whole point is to make the common read easy. The javadoc on pkamtAsDecimal says that the two cases can only be told apart through the plain getter. A caller who needs that distinction compares pkcncAsDecimal() with getPkcnc().

Here is a concrete example. Today, a record with setPkcnc(" 12.50 ") returns " 12.50 " from getPkcnc, and the caller must trim before parsing. After the change getPkcnc still returns " 12.50 ", and pkcncAsDecimal returns 12.50 with scale 2. A record with setPksmvl("BLQ") returns "BLQ" from getPksmvl both before and after, and pksmvlAsDecimal returns null. setPkamt("1.2E-3") yields 0.0012 from the view, because the string constructor accepts exponent notation. A property that was never set, or was set to "", yields null from the view and, as before, null or "" from the getter.

The units stay out of the views. The pkamt comment says the amount and its unit do not check each other, and that remains true: the decimal view neither reads nor validates pkamtu. I extend that comment to say that the decimal view is likewise independent of the unit. That way nobody assumes a conversion happens.

Several comments become false and need mending. The header says the class "adds no behaviour" and that "nothing is parsed, trimmed or checked". Both statements are now too broad. I rewrite them to say that the setters and getters still store and return the text unchanged, and that the four decimal views parse a copy on demand without altering the property. The property count of 38 stays correct, because the views are not bean properties. The comment on setPksmvl about direct assignment stays true as written. The closing note on setVisnumf also stays true: it is still the last accessor pair, since the helper is private and comes after it, and equals, hashCode and toString are still not declared.

I place each view directly after the setter of its unit property: pkamtAsDecimal after setPkamtu, pkcncAsDecimal after setPkcncu, pksmmsAsDecimal after setPksmmsu, and pksmvlAsDecimal after setPksmvlu. This keeps the alphabetical layout that the field comment asks for, keeps each view beside the pair it reads, and leaves the existing accessors in their order. The helper goes at the end of the class, after the last accessor pair.

Nothing else in the program needs to change. The representation constructor takes a list of these records and keeps working, since no existing signature is touched. The representation test keeps constructing the record through its implicit no-argument constructor. That constructor remains the only one, because I add no constructor.

A test should pin down several cases for at least one view, and ideally for all four, since they share the helper. First, null and never-set input give null. Second, "" and whitespace-only text give null. Third, " 12.50 " gives a BigDecimal equal to new BigDecimal("12.50"), including its scale. Fourth, "BLQ", "1,5" and "<0.1" give null. Fifth, the plain getter still returns the untrimmed original after the view has been called. A further check worth having is that serializing a populated record yields the same field set as before, which proves the views stayed out of the bean properties.

@@ -1,9 +1,15 @@
 /*
  * Carries one pharmacokinetics record as 38 String properties with plain getters and setters. Like
- * PimsDose, it extends PimsBaseDto, adds no behaviour, and stores whatever text a setter receives.
- * A property that was never set reads as null, and nothing is parsed, trimmed or checked.
+ * PimsDose, it extends PimsBaseDto and stores whatever text a setter receives. A property that was
+ * never set reads as null, and no setter or getter parses, trims or checks its value. The only
+ * behaviour beyond plain accessors is a read-only decimal view of each of the four measured
+ * amounts (pkamt, pkcnc, pksmms, pksmvl), which parses a trimmed copy of the stored text on demand
+ * and never changes the property. The views carry no get or is prefix, so they are not JavaBeans
+ * properties and add nothing to the set of 38.
  */
 package com.pelletix.pgrd.cordis.cds.dto.pims;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -166,7 +172,8 @@
 	
 	/**
 	 * pkamt and pkamtu are independent text properties; setting one never changes or checks the
-	 * other.
+	 * other. The decimal view of pkamt likewise ignores pkamtu: it neither reads nor converts the
+	 * unit, so the number it returns is only meaningful together with getPkamtu.
 	 */
 	public String getPkamt() {
 
@@ -188,6 +195,18 @@
 		this.pkamtu = pkamtu;
 	}
 
+	/**
+	 * Reads pkamt as a decimal number without changing the stored text. Null, blank or non-numeric
+	 * text gives null, so a missing amount and one recorded as free text are told apart only through
+	 * getPkamt. The unit stays in pkamtu and is not applied.
+	 *
+	 * @return the parsed amount with the scale it was written with, or null
+	 */
+	public BigDecimal pkamtAsDecimal() {
+
+		return toDecimal(pkamt);
+	}
+
 	public String getPkatmef() {
 
 		return pkatmef;
@@ -236,6 +255,18 @@
 	public void setPkcncu(String pkcncu) {
 
 		this.pkcncu = pkcncu;
+	}
+
+	/**
+	 * Reads pkcnc as a decimal number without changing the stored text. Null, blank or non-numeric
+	 * text, such as a below-limit marker, gives null; getPkcnc still returns the original text. The
+	 * unit stays in pkcncu and is not applied.
+	 *
+	 * @return the parsed concentration with the scale it was written with, or null
+	 */
+	public BigDecimal pkcncAsDecimal() {
+
+		return toDecimal(pkcnc);
 	}
 
 	public String getPkcode() {
@@ -352,6 +383,18 @@
 		this.pksmmsu = pksmmsu;
 	}
 
+	/**
+	 * Reads pksmms as a decimal number without changing the stored text. Null, blank or non-numeric
+	 * text gives null; getPksmms still returns the original text. The unit stays in pksmmsu and is
+	 * not applied.
+	 *
+	 * @return the parsed value with the scale it was written with, or null
+	 */
+	public BigDecimal pksmmsAsDecimal() {
+
+		return toDecimal(pksmms);
+	}
+
 	public String getPksmnd() {
 
 		return pksmnd;
@@ -385,6 +428,18 @@
 
 		this.pksmvlu = pksmvlu;
 	}
+
+	/**
+	 * Reads pksmvl as a decimal number without changing the stored text. Null, blank or non-numeric
+	 * text gives null; getPksmvl still returns the original text. The unit stays in pksmvlu and is
+	 * not applied.
+	 *
+	 * @return the parsed value with the scale it was written with, or null
+	 */
+	public BigDecimal pksmvlAsDecimal() {
+
+		return toDecimal(pksmvl);
+	}
 	
 	public String getPkterm() {
 
@@ -459,5 +514,31 @@
 
 		this.visnumf = visnumf;
 	}
+
+	/**
+	 * Shared parser for the decimal views. Leading and trailing whitespace is ignored; what remains
+	 * must be a plain BigDecimal literal such as "12.50", "-0.3" or "1.2E-3". Text with a decimal
+	 * comma, a thousands separator, a comparator such as "<" or a unit suffix is not guessed at and
+	 * gives null, as do null and blank input.
+	 */
+	private static BigDecimal toDecimal(String text) {
+
+		if (text == null) {
+
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+
+			return null;
+		}
+		try {
+
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
 	
 }
